The three membership tiers on the upgrade screen can show one tier as chosen while a different product gets ordered. If a tier is tapped before the product list arrives, or the server returns fewer than three products, the box is highlighted but the selection underneath stays on another product. When the list arrives, the first product is selected again while the highlight stays where it was. Tiers without a product also stay on screen and can still be tapped. The highlighted tier should always be the product that gets bought, and tiers with no product should not be offered.

Today a tap on a tier box in onClick does two separate things. It copies the product's id, price and struck-through price into pay_product_id, price and priceYj, but only if productList has enough entries for that tier. It then restyles all three boxes and their per-day labels without any condition. The styling therefore moves to the tapped box even when the guard skipped the selection. From then on the blue outline and the product the buy button orders no longer match.

There are two ways this happens. The first is a tap before the message-3 reply arrives. Say the user taps the six-month box while productList is empty. The box turns blue and the fields stay at "". When the reply comes, setPriceValue sets pay_product_id, price and priceYj from returnData.get(0) and leaves the styling alone. The screen now highlights the six-month box, but the dialog opens with the first product's price and the order goes out for the first product.

The second case is a short list. Say the server returns two products with prices "30" and "68". The first two boxes show "￥30" and "￥68", with per-day labels "1.00" and "0.38" (68 / 180 = 0.377…). The third box keeps whatever text the layout gives it. Tapping it highlights it, and the fields keep pointing at product 0 or 1. The box looks selectable, but there is nothing behind it.

The cause is that selection and appearance are two independent pieces of state, updated in different places. On top of that, the same styling block is written out three times. I want one routine that treats the tier index as the single source of truth. Given a list and an index, it does nothing if the list has no product there. Otherwise it stores the index, copies that product into the three fields, and styles every tier as chosen or not chosen from that one index. onClick then reduces to calling it with 0, 1 or 2. setPriceValue ends by calling it too, so the highlight and the fields always move together.

To make that routine a loop instead of three copies, I collect the views per tier into arrays indexed like productList. The arrays hold the root boxes, the background layouts, the price and struck-through price views, and the per-day labels. The existing individual fields stay; the arrays are built from them right after they are bound in initView. The three root boxes are fetched once into the roots array. The click listener is attached in a loop instead of three separate findViewById calls. The per-day divisors 30, 180 and 360 become a small constant array, so setPriceValue can also fill tiers in a loop.

I considered keeping onClick's current shape and only moving the styling inside the productList.size() guards. That would fix the mismatch, but it keeps three nearly identical blocks and leaves setPriceValue's reset to product 0 out of step with the styling. Only a single routine fixes both at once.

For tiers without a product, setPriceValue now sets the tier's root box to View.INVISIBLE, and sets it back to View.VISIBLE when a later list does fill it. I choose INVISIBLE over GONE on purpose. The tier row probably shares space between the three boxes, and collapsing one could shift the others in a way the layout was not designed for. An invisible view receives no clicks, so a missing tier can no longer be tapped at all. The guard inside the selection routine still covers the window before the first reply, when every box is visible but productList is empty.

The default selection changes slightly. setPriceValue used to force product 0 every time it ran. Now it keeps the tier stored in selectedTier if the new list still has a product at that index, and falls back to tier 0 otherwise. Because taps before the first reply are ignored, selectedTier is still 0 on first load. The visible result of the first reply is therefore the same as today, the first product chosen, except that the first box is now also explicitly styled as chosen. If the list is ever reloaded, the user's choice survives with the fresh prices for that tier.

An empty list is a separate case. The message-3 handler only calls setPriceValue with a non-empty productList. setPriceValue is public, though, and before this change an empty list simply changed nothing. Without care, the new loop would hide all three tiers. I keep the old behaviour with an early return when returnData is empty, so that input still leaves the screen untouched.

Checking the example again under the new code with prices "30" and "68": the first two tiers show "￥30"/"1.00" and "￥68"/"0.38". The third root box becomes invisible. selectedTier 0 is in range, so pay_product_id is product 0's id and the first box carries the blue outline and the c91c4ff label with white text. The other two boxes get grey backgrounds and black text. For the early-tap case, the six-month tap finds productList empty and changes nothing. The reply then selects and styles tier 0, so the dialog price and the highlighted box agree.

Parsing stays the same. The per-day figure still comes from Double.parseDouble of getPrice() divided by the tier's day count. It is formatted through decimalFormat with two decimals and wrapped in the same vip_sjdgjzh_jin and vip_sjdgjzh_yuan_mei_tian strings, and a price that does not parse still throws. The drawables and colours used for the chosen and plain states are exactly the ones the three onClick branches use now. The buy button path, the dialog, both order requests and the handler messages stay untouched. pay_product_id still starts as "", so the empty-id toast still fires before any product is known.

The comments need updating. The block at the top of onClick describes restyling that now happens in the new routine, and the comment in the first branch says a short list means "only the styling changes", which stops being true. The comment in setPriceValue says only the first product becomes the selection, which is also no longer true. Both get rewritten to describe the index-driven selection and the hidden tiers.

Tests should pin down a few things. The Robolectric setup already builds this activity, so a test can feed a two-product list through setPriceValue. It should check that the third root box is invisible, and that clicking the twelve-month root leaves pay_product_id and the styling on the first tier. It should check that clicking the six-month root then moves both together. Another test should click a tier before any list is applied and confirm the later list still selects tier 0. A third should confirm that calling setPriceValue with an empty list leaves every tier visible.

@@ -101,6 +101,22 @@
      */
     private  DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
+     * Per-tier views, indexed like productList: the clickable root box, its background layout,
+     * the price, the struck-through price and the per-day label.
+     */
+    private View[] mTierRoots;
+    private LinearLayout[] mTierBgs;
+    private TextView[] mTierPrices, mTierPricesYj, mTierDayPrices;
+    /**
+     * Days covered by each tier, used to work out the per-day price.
+     */
+    private static final int[] TIER_DAYS = {30, 180, 360};
+    /**
+     * Index of the tier shown as chosen. It always matches the product held in pay_product_id,
+     * price and priceYj once a product list has been applied.
+     */
+    private int selectedTier = 0;
+    /**
      * Receives every HTTP reply and the delayed status check. It holds the activity only weakly.
      */
     private Handler mHandle = new MyHandle(this);
@@ -148,6 +164,10 @@
         mTvOnePriceDayPrice =  findViewById(R.id.tv_sjdgjbb_one_price_day);
         mTvSixPriceDayPrice =  findViewById(R.id.tv_sjdgjbb_six_price_day);
         mTvTwelvePriceDayPrice =  findViewById(R.id.tv_sjdgjbb_twelve_price_day);
+        mTierBgs = new LinearLayout[]{mLlPriceOneBg, mLlPriceSixBg, mLlPriceTwelveBg};
+        mTierPrices = new TextView[]{mTvPriceOne, mTvPriceSix, mTvPriceTwelve};
+        mTierPricesYj = new TextView[]{mTvPriceOneYj, mTvPriceSixYj, mTvPriceTwelveYj};
+        mTierDayPrices = new TextView[]{mTvOnePriceDayPrice, mTvSixPriceDayPrice, mTvTwelvePriceDayPrice};
         mTvSjdgjzhContent  =  findViewById(R.id.tv_sjdgjzh_content);
         // Created once and reused: checkPayStatu shows it, and message 4 dismisses it.
         mLoadingDialog = DialogUtil.loadingDialog(this,"");
@@ -214,9 +234,10 @@
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         mTvSjdgjzhContent   .setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.ll_sjdgjbb_one_month_bg_root).setOnClickListener(this);
-        findViewById(R.id.ll_sjdgjbb_six_month_bg_root).setOnClickListener(this);
-        findViewById(R.id.ll_sjdgjbb_twelve_month_bg_root).setOnClickListener(this);
+        mTierRoots = new View[]{findViewById(R.id.ll_sjdgjbb_one_month_bg_root), findViewById(R.id.ll_sjdgjbb_six_month_bg_root), findViewById(R.id.ll_sjdgjbb_twelve_month_bg_root)};
+        for(View root : mTierRoots){
+            root.setOnClickListener(this);
+        }
         findViewById(R.id.tv_sjdgjzh_ljsj).setOnClickListener(this);
         // setFlags replaces all paint flags rather than adding one, so anti-aliasing has to be
         // switched back on by the following call.
@@ -251,63 +272,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each tier box updates the selection fields and then restyles all three tiers. The chosen
-        // box gets the blue outline, and its per-day label gets the c91c4ff background and white
-        // text. The other two return to grey backgrounds and black text.
+        // Each tier box selects the product at the same index in productList and restyles all
+        // three tiers through selectTier. A tier whose product has not arrived yet, for example
+        // before the product reply, ignores the tap, so the box shown as chosen always matches
+        // the product that will be ordered.
         switch (view.getId()){
             case R.id.ll_sjdgjbb_one_month_bg_root:
-                // If the list has fewer entries than this tier needs, for example before the
-                // product reply arrives, only the styling changes and the earlier selection stays
-                // in the fields.
-                if(productList.size()>=1){
-                    pay_product_id = productList.get(0).getId();
-                    price = productList.get(0).getPrice();
-                    priceYj = productList.get(0).getXn_price();
-                }
-                mLlPriceOneBg.setBackground(getResources().getDrawable(R.drawable.blue_line_cce4ff_nei_radius_5));
-                mLlPriceSixBg.setBackground(getResources().getDrawable(R.drawable.cf7f7f7_raddius_5));
-                mLlPriceTwelveBg.setBackground(getResources().getDrawable(R.drawable.cf7f7f7_raddius_5));
-
-                mTvOnePriceDayPrice.setBackground(getResources().getDrawable(R.drawable.c91c4ff_raddius_16));
-                mTvSixPriceDayPrice.setBackground(getResources().getDrawable(R.drawable.cefefef_raddius_16));
-                mTvTwelvePriceDayPrice.setBackground(getResources().getDrawable(R.drawable.cefefef_raddius_16));
-                mTvOnePriceDayPrice.setTextColor(getResources().getColor(R.color.white));
-                mTvSixPriceDayPrice.setTextColor(getResources().getColor(R.color.black));
-                mTvTwelvePriceDayPrice.setTextColor(getResources().getColor(R.color.black));
+                selectTier(productList, 0);
                 break;
             case R.id.ll_sjdgjbb_six_month_bg_root:
-                if(productList.size()>=2){
-                    pay_product_id = productList.get(1).getId();
-                    price = productList.get(1).getPrice();
-                    priceYj = productList.get(1).getXn_price();
-                }
-                mLlPriceOneBg.setBackground(getResources().getDrawable(R.drawable.cf7f7f7_raddius_5));
-                mLlPriceSixBg.setBackground(getResources().getDrawable(R.drawable.blue_line_cce4ff_nei_radius_5));
-                mLlPriceTwelveBg.setBackground(getResources().getDrawable(R.drawable.cf7f7f7_raddius_5));
-
-                mTvOnePriceDayPrice.setBackground(getResources().getDrawable(R.drawable.cefefef_raddius_16));
-                mTvSixPriceDayPrice.setBackground(getResources().getDrawable(R.drawable.c91c4ff_raddius_16));
-                mTvTwelvePriceDayPrice.setBackground(getResources().getDrawable(R.drawable.cefefef_raddius_16));
-                mTvOnePriceDayPrice.setTextColor(getResources().getColor(R.color.black));
-                mTvSixPriceDayPrice.setTextColor(getResources().getColor(R.color.white));
-                mTvTwelvePriceDayPrice.setTextColor(getResources().getColor(R.color.black));
+                selectTier(productList, 1);
                 break;
             case R.id.ll_sjdgjbb_twelve_month_bg_root:
-                if(productList.size()>=3){
-                    pay_product_id = productList.get(2).getId();
-                    price = productList.get(2).getPrice();
-                    priceYj = productList.get(2).getXn_price();
-                }
-                mLlPriceOneBg.setBackground(getResources().getDrawable(R.drawable.cf7f7f7_raddius_5));
-                mLlPriceSixBg.setBackground(getResources().getDrawable(R.drawable.cf7f7f7_raddius_5));
-                mLlPriceTwelveBg.setBackground(getResources().getDrawable(R.drawable.blue_line_cce4ff_nei_radius_5));
-                mTvOnePriceDayPrice.setBackground(getResources().getDrawable(R.drawable.cefefef_raddius_16));
-                mTvSixPriceDayPrice.setBackground(getResources().getDrawable(R.drawable.cefefef_raddius_16));
-                mTvTwelvePriceDayPrice.setBackground(getResources().getDrawable(R.drawable.c91c4ff_raddius_16));
-                mTvOnePriceDayPrice.setTextColor(getResources().getColor(R.color.black));
-                mTvSixPriceDayPrice.setTextColor(getResources().getColor(R.color.black));
-                mTvTwelvePriceDayPrice.setTextColor(getResources().getColor(R.color.white));
-
+                selectTier(productList, 2);
                 break;
             case R.id.tv_sjdgjzh_ljsj:
                 if(com.velvenia.aiscanner.util.FastClickUtils.isFastClick()) {
@@ -397,30 +374,52 @@
      * 设置价格
      */
     public void  setPriceValue(List<ProductBean.ReturnDataDTO> returnData){
-        // Fills up to three tiers from the list and ignores any entries after the third. Only the
-        // first product also becomes the default selection, which matches the first box being the
-        // one shown as chosen. The per-day figure divides the price by 30, 180 and 360 for the
-        // three tiers. For example, a second-tier price of "68" gives 68 / 180 = 0.377…, shown as
-        // "0.38". A price that does not parse as a number makes Double.parseDouble throw.
-        if(returnData.size()>=1){
-            pay_product_id = returnData.get(0).getId();
-            price = returnData.get(0).getPrice();
-            priceYj = returnData.get(0).getXn_price();
-            mTvPriceOne  .setText("￥"+  returnData.get(0).getPrice());
-            mTvPriceOneYj .setText("￥"+  returnData.get(0).getXn_price());
-            mTvOnePriceDayPrice.setText(getString(R.string.vip_sjdgjzh_jin)+decimalFormat.format(Double.parseDouble( returnData.get(0).getPrice())/30)+getString(R.string.vip_sjdgjzh_yuan_mei_tian));
-        }
-        if(returnData.size()>=2){
-            mTvPriceSix  .setText("￥"+  returnData.get(1).getPrice());
-            mTvPriceSixYj .setText("￥"+  returnData.get(1).getXn_price());
-            mTvSixPriceDayPrice.setText(getString(R.string.vip_sjdgjzh_jin)+decimalFormat.format(Double.parseDouble( returnData.get(1).getPrice())/180)+getString(R.string.vip_sjdgjzh_yuan_mei_tian));
-        }
-        if(returnData.size()>=3){
-            mTvPriceTwelve  .setText("￥"+  returnData.get(2).getPrice());
-            mTvPriceTwelveYj .setText("￥"+  returnData.get(2).getXn_price());
-            mTvTwelvePriceDayPrice.setText(getString(R.string.vip_sjdgjzh_jin)+decimalFormat.format(Double.parseDouble( returnData.get(2).getPrice())/360)+getString(R.string.vip_sjdgjzh_yuan_mei_tian));
-        }
-
+        // Fills one tier per product, up to three, and ignores any entries after the third. A
+        // tier without a product is made invisible so it cannot be tapped; INVISIBLE keeps the
+        // other boxes where they are. The per-day figure divides the price by TIER_DAYS, so 30,
+        // 180 and 360 for the three tiers. For example, a second-tier price of "68" gives
+        // 68 / 180 = 0.377…, shown as "0.38". A price that does not parse as a number makes
+        // Double.parseDouble throw. An empty list changes nothing.
+        if(returnData.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < mTierRoots.length; i ++ ){
+            if(i < returnData.size()){
+                ProductBean.ReturnDataDTO product = returnData.get(i);
+                mTierRoots[i].setVisibility(View.VISIBLE);
+                mTierPrices[i].setText("￥"+  product.getPrice());
+                mTierPricesYj[i].setText("￥"+  product.getXn_price());
+                mTierDayPrices[i].setText(getString(R.string.vip_sjdgjzh_jin)+decimalFormat.format(Double.parseDouble( product.getPrice())/TIER_DAYS[i])+getString(R.string.vip_sjdgjzh_yuan_mei_tian));
+            }else{
+                mTierRoots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Keeps the tier chosen before if the new list still has a product there, otherwise
+        // falls back to the first tier. Either way the fields and the styling move together.
+        selectTier(returnData, selectedTier < returnData.size() ? selectedTier : 0);
+    }
+
+    /**
+     * Makes the tier at index the chosen one: copies that product's id and prices into the
+     * selection fields and restyles every tier. The chosen box gets the blue outline, and its
+     * per-day label gets the c91c4ff background and white text. The others get grey backgrounds
+     * and black text. Does nothing when products has no entry at index.
+     */
+    private void selectTier(List<ProductBean.ReturnDataDTO> products, int index){
+        if(index < 0 || index >= products.size() || index >= mTierBgs.length){
+            return;
+        }
+        ProductBean.ReturnDataDTO product = products.get(index);
+        selectedTier = index;
+        pay_product_id = product.getId();
+        price = product.getPrice();
+        priceYj = product.getXn_price();
+        for(int i = 0; i < mTierBgs.length; i ++ ){
+            boolean chosen = i == index;
+            mTierBgs[i].setBackground(getResources().getDrawable(chosen ? R.drawable.blue_line_cce4ff_nei_radius_5 : R.drawable.cf7f7f7_raddius_5));
+            mTierDayPrices[i].setBackground(getResources().getDrawable(chosen ? R.drawable.c91c4ff_raddius_16 : R.drawable.cefefef_raddius_16));
+            mTierDayPrices[i].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black));
+        }
     }
 
     public  void  getUserInfo(){
